The render function of ContentWrapperLambda repeats the same skip check in every branch, and two pairs of kinds have bodies that match line for line: 0 with 1, and 2 with 3. Anyone adjusting the skip rule has to make the same change five times, and a missed copy would make one kind behave differently from the rest without any warning. The rule and each distinct body should be stated once. All kinds accepted today must keep working, with the same drawing and skipping as now, and the comments should describe the result.

What render does today is simple, but the code hides it. It switches on kind, and each of the five branches opens with the same seven lines: mask changed with 0xb, compare with 2, cast the composer to ComposerImpl, and if it is skipping, call skipToGroupEnd and return. Only after that does a branch do something of its own. The check never reads kind, color or content, so nothing about it belongs to a branch.

The second repetition sits on top of the first. Kinds 0 and 1 both call ProvideContentColor with the same arguments, including the trailing 0 and 6, and kinds 2 and 3 both call ProvideTextColor in the same way. The header comment even says that the pairs are identical, which is an admission that a reader would otherwise have to compare them by eye. There are really three bodies here, not five.

The risk is in maintenance, not in present behaviour, since all five copies agree now. But the explanation of the mask is written only in the kind 0 branch, so somebody who lands in the kind 3 branch sees a bare 0xb with no reason attached. If the mask ever has to change, a copy left behind would still compile, and the only symptom would be one kind that redraws or skips when its neighbours do not.

I move the check to the top of render, ahead of the when, and take its comment along. This is safe because the when subject is a plain read of a final field, and in each branch the check already precedes everything else. The cast of content to Function2 or IconSpec therefore still comes after the skip decision. That order matters for a mismatched content: on a skipped call the bad cast is never reached, and on a drawn call it throws, exactly as it does now.

With the check gone from the branches, the pairs fold into the labels 0, 1 and 2, 3. The else branch keeps its label and starts directly with the icon work. I leave else as it is and do not narrow it to 4, because today any kind outside 0 to 3 goes there, and narrowing it would make an unexpected kind silently draw nothing.

I considered a small private helper that answers whether to skip, called from each branch. It would remove the repeated bodies of the check but still leave one call per branch, and a new branch could still forget it. A single check before the when cannot be forgotten. I also considered mapping kind 1 to 0 and kind 3 to 2 when the object is built, but kind is a public field, and changing what it holds would be visible outside for no gain. Callers do construct the lambda with kinds 1 and 3 directly, so those numbers have to stay valid and keep their meaning.

Take kind 1 with changed equal to 0, which is how callers invoke it. At present the kind 1 branch computes 0 and 0xb, gets 0, does not touch ComposerImpl, and goes on to ProvideContentColor with color passed through unchanged. Under the new lines the same comparison fails before the when, the 0, 1 label matches, and the same ProvideContentColor call runs with the same color.

Now take kind 3 with changed equal to 6 and a composer that is skipping. Masking 6 with 0xb gives 2, so today the kind 3 branch casts the composer, finds skipping true, calls skipToGroupEnd once and returns. Afterwards the shared check does the same before kind is even looked at, so ProvideTextColor is not called in either case. If the composer is not skipping, both forms fall through and call ProvideTextColor. With changed equal to 3 the masked value is 3, not 2, so the body is drawn whatever the composer says.

The comments need care, because two of their statements stop being true. The header says that each branch first checks whether it may skip, and closes by calling the paired kinds identical. It should instead say that one check comes first for every kind and that each pair shares a branch. The comment on the mask moves with the check, and its last sentence now has to speak of the body for whichever kind was chosen, as it no longer sits inside one branch.

For tests, the useful thing to pin down is that the pairs stay interchangeable and that skipping does not depend on kind. Drawing kinds 0 and 1 with the same color and content should give the same result, and likewise 2 and 3. A skipping composer with a masked value of 2 should lead to one skipToGroupEnd and no drawing for every kind, the icon included, while a masked value other than 2 should always draw. No signature or field changes, so existing callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Renders a composable body chosen by kind when called with a Composer and a changed mask, and
- * invoke forwards both of these to render. Each branch first checks whether it may skip. Kinds 0
- * and 1 run content under ProvideContentColor, kinds 2 and 3 run it under ProvideTextColor, and
- * any other kind draws TintedIcon from the stored IconSpec. Kinds 0 and 1 are identical, and so
- * are kinds 2 and 3.
+ * invoke forwards both of these to render. The skip check comes first and is the same for every
+ * kind. Kinds 0 and 1 share one branch, which runs content under ProvideContentColor, and kinds 2
+ * and 3 share another, which runs it under ProvideTextColor. Any other kind draws TintedIcon from
+ * the stored IconSpec.
  */
 package app.ui2
 
@@ -47,58 +47,23 @@
     }
 
     fun render(composer: Composer, changed: Int) {
+        // Skipping is considered only when changed masked with 0xb equals 2, and it happens only
+        // if the composer is also skipping. In every other case the body for kind is drawn.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // Skipping is considered only when changed masked with 0xb equals 2, and it
-                // happens only if the composer is also skipping. In every other case the body is
-                // drawn.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            0, 1 -> {
                 ProvideContentColor(color, null, null, content as Function2<*, *, *>, composer, 0, 6)
             }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ProvideContentColor(color, null, null, content as Function2<*, *, *>, composer, 0, 6)
-            }
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ProvideTextColor(color, null, null, content as Function2<*, *, *>, composer, 0, 6)
-            }
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            2, 3 -> {
                 ProvideTextColor(color, null, null, content as Function2<*, *, *>, composer, 0, 6)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // iconRes feeds painterResource and labelRes feeds stringResource, and both are
                 // resolved through the current composer on every draw.
                 val icon = content as IconSpec
